Anyone reading a multi-page source through the name extractors has to take every page from the first name to the last. A preview, or a job that resumes at a known page, still builds and reads all the pages it does not want.

Let a caller restrict reading to a first page, counted from zero, and a number of pages. Skipped pages must never be built, and the stream must still end with the last delivered page's closing token. The range survives a reset. Negative values, and changing it midway through reading, are refused. Without a range, nothing changes.

The class presents many pages as one stream, and the only thing that decides which pages take part is the name iterator. Whenever the current page is finished, getContent asks names.hasNext() and, if that is true, passes names.next() straight to createPage. There is no point at which a caller can say that only some of the names matter, so the stream always runs from the first name to the last.

A caller who wants a few pages in the middle can discard tokens, but that saves nothing on the way there: each unwanted page has been built and read by the time its tokens can be thrown away. Stopping early is possible by no longer calling getContent, yet then the closing "document" token never arrives, because the header comment is explicit that only the last page's closing token reaches the caller. A shortened read therefore ends without its proper end.

I want the range to live here and not in the subclasses. EpubPageFactory and TextNameExtractor both extend this class and each supplies its own createNameIterator, so filtering there would mean writing the same counting twice and wrapping the enumerator twice. This class already owns the step from one name to the next, which is exactly where a range applies. The signatures of createPage, createNameIterator and dispose(boolean) stay as they are, so both subclasses keep compiling untouched.

The state I need is small: the first page, the page count, and how many names have been taken from the iterator so far. One running position is enough for both skipping and limiting. While it is below the first page, names are taken and dropped without createPage being called. After that, a page is allowed as long as position minus firstPage is less than pageCount and the iterator still has a name. I prefer the subtraction to comparing with firstPage plus pageCount, because that sum overflows for any first page above 0 when the count is Integer.MAX_VALUE, which is the natural default for "no limit".

Take four names a, b, c and d, with first page 1 and count 2. Today all four pages are built and the token that ends the stream is the one from d. With the range, the first advance drops a and moves the position to 1; 1 minus 1 is 0, below 2, so b is built and the position becomes 2. When b closes, 1 is below 2 and c is built. When c closes, 2 is not below 2, so no page is opened and the closing token of c falls through to the existing return of result. The end of the stream therefore needs no special case.

A range that starts past the end deserves a thought. With three names and first page 5, the loop drops all three, the position stops at 3, the difference is -2, and hasNext() is false. No page was ever open, so the result is null right after the opening token. That is what an empty name list gives today, and a count of zero gives the same, so I keep that behaviour and do not invent a closing token for it. Both cases belong in the method's comment so that nobody is surprised.

I do the skipping when the first page is needed, not when the iterator is created. The first call then still does only what it does now, creating the iterator and returning the opening token. It also means the skip continues from the recorded position if the iterator throws partway through, since the position only moves after a name has really been taken. For the same reason I take the name, then count it, then build the page: a page whose construction fails has used up its name, just as it does now, and it counts towards the range.

Changing the range while names are being consumed has no sensible meaning, because pages outside the new range may already have been delivered. Quietly calling reset from the setter would drop the open page behind the caller's back. I would rather refuse with an IllegalStateException once the iterator exists, and let the caller reset first. Negative arguments get an IllegalArgumentException, since they can only be a mistake.

Reset has to put the position back to zero along with dropping the iterator; otherwise a second pass would start counting from where the first one stopped and would deliver the wrong pages or none. The range itself should survive, because reset means reading the same sequence again. With the a to d example, a second pass after reset must give b and c once more.

With no range set, first page is 0 and the count is Integer.MAX_VALUE. The skip loop never runs, the difference is far below the limit for any realistic list, and the decision comes down to names.hasNext() exactly as before. Two comments do need attention: the header speaks of the whole sequence starting over, and the note before the final return says the names are exhausted, which is no longer the only way to get there.

Tests should use a small subclass that records the names given to createPage. They should pin down that only b and c are built for the example, that the stream ends with c's closing token and then null, that a second pass after reset repeats this, and that a start past the end gives the opening token followed by null. One test without a range should confirm that all four pages are built, and two more should cover the refused calls.

@@ -3,13 +3,21 @@
  * iterator and returns an opening "document" token. Each later call forwards the current page's
  * tokens, and when a page runs out or closes its document, that page is disposed and a new one is
  * built for the next name. Only the last page's closing "document" token reaches the caller, and
- * reset lets the whole sequence start over.
+ * reset lets the sequence start over. A page range can limit the stream to some of the names; the
+ * pages outside it are never built.
  */
 package com.belvovio.parser;
 
 abstract class AbstractNameExtractor implements ResettableResource {
     private com.belvovio.parser.internal.core.arrays.ms.System.Collections.Generic.GenericEnumerator<String> names = null;
     private ResettableResource current = null;
+
+    // The range of names to turn into pages; by default all of them.
+    private int firstPage = 0;
+    private int pageCount = Integer.MAX_VALUE;
+
+    // Number of names taken from the iterator so far, skipped ones included.
+    private int position = 0;
 
     protected AbstractNameExtractor() {
     }
@@ -37,6 +45,28 @@
         com.belvovio.parser.internal.core.arrays.ms.System.GC.suppressFinalize(this);
     }
 
+    /**
+     * Limits the stream to a range of pages. Pages outside the range are never built. If the range
+     * holds no page, the opening "document" token is followed by null, as for an empty name list.
+     * The range stays in force after a reset.
+     *
+     * @param firstPage zero-based position of the first page to deliver.
+     * @param pageCount the largest number of pages to deliver.
+     * @throws IllegalArgumentException if either value is negative.
+     * @throws IllegalStateException if reading has started and reset has not been called since.
+     */
+    public final void setPageRange(int firstPage, int pageCount) {
+        if (firstPage < 0 || pageCount < 0) {
+            throw new IllegalArgumentException("The first page and the page count must not be negative.");
+        }
+        if (names != null) {
+            throw new IllegalStateException("The page range cannot be changed while reading; call reset first.");
+        }
+
+        this.firstPage = firstPage;
+        this.pageCount = pageCount;
+    }
+
     @Override
     public final ContentToken getContent() {
         if (names == null) {
@@ -60,21 +90,27 @@
             current = null;
         }
 
-        if (names.hasNext()) {
-            current = createPage(names.next());
+        if (advanceToNextPage()) {
+            String name = names.next();
+            position++;
+            current = createPage(name);
             return getContent();
         }
 
-        // Names are exhausted, so this is the last page's closing token, or null on every later
-        // call.
+        // The names or the page range are exhausted, so this is the last page's closing token, or
+        // null on every later call.
         return result;
     }
 
+    /**
+     * Starts the sequence over. A page range set earlier is kept.
+     */
     @Override
     public final void reset() {
         if (names != null) {
             names.dispose();
             names = null;
+            position = 0;
         }
         if (current != null) {
             current.dispose();
@@ -93,6 +129,19 @@
         }
     }
 
+    /**
+     * Drops the names before the page range and tells whether the next name is inside it.
+     */
+    private boolean advanceToNextPage() {
+        while (position < firstPage && names.hasNext()) {
+            names.next();
+            position++;
+        }
+
+        // Subtracting avoids the overflow that firstPage + pageCount could cause.
+        return position - firstPage < pageCount && names.hasNext();
+    }
+
     protected abstract ResettableResource createPage(String name);
 
     protected abstract com.belvovio.parser.internal.core.arrays.ms.System.Collections.Generic.GenericEnumerator<String> createNameIterator();
